A certificate entry keeps every figure and flag as raw text. Each screen that shows one has to work out for itself whether detailUrl is a real link or the "-1" no-jump value, whether to offer the report button given showReportBtn and reportingTime, and how to turn credit strings into numbers for the remaining credit or a progress bar. That logic gets repeated, and it can disagree between screens or crash on blank or malformed credit text.

The entry should answer these questions itself, with one consistent and safe reading. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a final getter and setter, and the comments say openly what the class leaves to callers. The no-jump value of detailUrl has to be compared as text. showReportBtn holds "1" or "0" as text, and nothing rejects other values. reportingTime is tied to the report button only by the Chinese note on the field: having a reporting time means the entry was already applied for, and having none means the apply button may show. The credit fields requiredScore, stayScore, declareRequiredScore, declareElectiveScore and canScore are text, so any comparison or sum needs parsing first, and nothing derives the remaining credit.

So every consumer of an entry has to rebuild the same small rules. The rules are easy to get slightly wrong. One screen might compare showReportBtn with "1" and forget reportingTime. Another might call Double.parseDouble on an empty stayScore and throw NumberFormatException. A third might treat " -1" with a stray space as a link. Entries arrive as a list inside MyCertificateRespModel, so the same decisions are probably made per row in a list adapter, which is exactly where duplicated parsing tends to collect.

I want the entry to expose these decisions itself and leave the raw data alone. The fields, getters and setters stay untouched. The class extends ResponseModel and is filled from a server response, so the stored format must not change. Changing the field types to numbers or booleans would be tidier, but it would alter how the response is mapped and break any caller that reads the strings today. Derived read-only methods sit on top without disturbing anything.

I deliberately avoid get and is prefixes for the new methods. Some JSON libraries treat any getX or isX method as a property when serialising a bean. A new "property" showing up in serialised output would quietly change the stored shape. Names such as hasJumpUrl, hasReported, canShowReportButton, requiredScoreValue, remainingScoreValue, reachedRequiredScore and scoreProgress read naturally and stay out of that convention. The two magic strings, "-1" for no jump and "1" for showing the button, become private static final constants. Static fields are not mapped from the response, so the model's shape does not change.

For the link, hasJumpUrl returns false for null, for blank text and for the no-jump value, and it compares after trimming. With detailUrl " -1 " a caller today that compares the string with "-1" gets a mismatch and treats it as a link. The new method says false. With an ordinary URL it says true, and with an empty string it says false, because an empty link is not a place to jump to either.

For reporting, hasReported is true when reportingTime holds non-blank text. canShowReportButton is true only when the trimmed showReportBtn equals "1" and hasReported is false. Any other text, including null, "0" or something unexpected, hides the button, which is the conservative choice because a button that should not be there is worse than one missing. Take showReportBtn "1" and reportingTime "2021-03-01". Today a caller reading only the flag shows the button. The new method returns false, as the field note asks. With reportingTime null or "" it returns true.

The credit side needs one private static parser. Null, blank or non-numeric text gives 0, so display code never has to catch anything. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison every sum and ratio, so they map to 0 as well. I consider returning NaN or a sentinel to mark missing data. For what these numbers feed, labels and progress bars, 0 is the honest and harmless reading, and a caller who needs to tell "absent" from "0" still has the raw getter. Each of the five credit fields gets its own ...Value method so none is left out.

On top of the parser, declareTotalScoreValue adds the two declarable figures. remainingScoreValue is required minus earned, clamped at 0 so over-achievement never shows as negative debt. reachedRequiredScore is true only when requiredScore is positive and stayScore reaches it. An entry with no positive requirement, such as a plain medal, is not a credit target, so calling it "reached" would mislead. scoreProgress gives earned over required clamped to the range 0 to 1, and 0 when the requirement is not positive, which also avoids dividing by zero.

As a worked example, take requiredScore "30" and stayScore "12.5". Today a caller gets two strings and must parse them. After the change requiredScoreValue gives 30.0, stayScoreValue gives 12.5, remainingScoreValue gives 17.5, scoreProgress gives about 0.4167, and reachedRequiredScore is false. With stayScore "" and requiredScore "abc", naive parsing throws today. The new methods give 0, 0, 0 and false without an exception.

The comments need care, because several of them describe a gap that is now closed. The header says comparisons and sums need parsing first. The detailUrl note says callers must compare the no-jump value as text. The credit note says nothing computes remaining credit. The reportingTime note says nothing links it to showReportBtn. The canScore note says that figure is kept as text, and the setReportingTime note points at callers. I rewrite each so it stays true: the raw text is still stored as received, and the derived readings now live on the entry. The setDetailUrl note, which says any text is accepted without validation, stays true as it is, and so does the general note on the setters.

Nothing a caller relies on changes. MyCertificateRespModel still holds a list of these entries and gets the same objects back. Every getter returns the same string, and every setter stores its argument unchanged. The new methods only read fields, so they are safe to call at any time, including on a half-filled entry where every field is null. In that case hasJumpUrl, hasReported, canShowReportButton and reachedRequiredScore are all false, and every numeric reading is 0.

Tests should pin down the edges rather than the happy path. hasJumpUrl needs null, "", "-1", " -1 " and a real URL. canShowReportButton needs "1" with and without a reporting time, plus "0", null and " 1 ". parseScore, reached through the value methods, needs "", "abc", "NaN", "Infinity", "12.5" and a negative number. remainingScoreValue needs the case where stayScore exceeds requiredScore and should give 0. scoreProgress needs a zero requirement and earned credit above the requirement, which should clamp to 1.

One thing I leave alone is status and medalType. Their meanings are not spelled out in this class beyond the short notes, so inventing an interpretation would be guesswork. The change stays on the link, report and credit rules that the existing comments already describe.

@@ -2,8 +2,9 @@
  * One certificate or medal entry: images, link and info text, a jump URL, application status,
  * medal display type, credit figures, report time and user identity. Every field is a String with
  * a getter and a setter, so an entry can be built or adjusted field by field in code. Credit
- * values such as requiredScore and stayScore are text, so any comparison or sum needs parsing
- * first.
+ * values such as requiredScore and stayScore stay text as received; numeric readings of them,
+ * the remaining credit, the progress towards the requirement and the jump and report-button
+ * decisions are derived on demand without changing the stored text.
  */
 package com.solsato.educationplatform.models.personcenter.network.respmodel;
 
@@ -14,14 +15,23 @@
  */
 public final class MyCertificateItemRespModel extends ResponseModel {
     /**
+     * Value of detailUrl that means the entry has no jump target.
+     */
+    private static final String NO_JUMP_URL = "-1";   //不跳转
+    /**
+     * Value of showReportBtn that asks for the report button.
+     */
+    private static final String SHOW_REPORT_BTN = "1";   //显示申报按钮
+
+    /**
      * Only a URL String; nothing here loads or checks the image.
      */
     private String certificateImg;    //证书图片
     private String linkMsg;          //链接文本
     private String infoMsg;          //文本
     /**
-     * Stored as given, so callers must compare the no-jump value as text before treating this as a
-     * link.
+     * Stored as given; hasJumpUrl() tells whether it is a real link rather than blank or the
+     * no-jump value.
      */
     private String detailUrl;        //跳转URL,-1不跳转
     private String status;          // 申请状态
@@ -32,20 +42,22 @@
     private String medalType;      // 勋章显示类型（证书、勋章、届级名称）
     private String needUids;        // 项目超级管理员用户名
     /**
-     * Compared as a String, so "1" and "0" are text; other values are not rejected here.
+     * Compared as a String, so "1" and "0" are text; other values are not rejected here and are
+     * treated as "do not show" by canShowReportButton().
      */
     private String showReportBtn;        // 是否显示申报按钮，0：不显示，1：显示
     /**
-     * The four credit fields are separate Strings; nothing here computes one from another, such as
-     * remaining credit from required and earned.
+     * The four credit fields are separate Strings kept as received. The ...Value() methods parse
+     * them, treating blank or non-numeric text as 0, and remainingScoreValue() derives the credit
+     * still missing from required and earned.
      */
     private String requiredScore;        // 要求学分
     private String stayScore;     // 已获取学分
     private String declareRequiredScore;      // 可申报必修课学分
     private String declareElectiveScore;      // 可申报选修课学分
     /**
-     * Nothing here links this field to showReportBtn, so callers decide how the two combine when
-     * choosing whether to offer the report button.
+     * hasReported() reads this field, and canShowReportButton() combines it with showReportBtn:
+     * the button is offered only when showReportBtn is "1" and no reporting time is present.
      */
     private String reportingTime;  // 申报时间（有申报时间，证明已经申请，无申报时间，可显示申请按钮）
     private String identityId;  // 用户身份id
@@ -55,7 +67,8 @@
     private String identityType;  // 用户身份类型标签
     private String smallImgUrl;  // 勋章缩略图片地址
     /**
-     * Another credit figure kept as text, independent of the four fields above.
+     * Another credit figure kept as text, independent of the four fields above; canScoreValue()
+     * parses it the same way.
      */
     private String canScore;  // 可获取学分
 
@@ -128,6 +141,34 @@
     }
 
     /**
+     * Whether detailUrl points somewhere: false when it is null, blank or the no-jump value "-1".
+     */
+    public final boolean hasJumpUrl() {
+        if (detailUrl == null) {
+            return false;
+        }
+        String url = detailUrl.trim();
+        return url.length() > 0 && !NO_JUMP_URL.equals(url);
+    }
+
+    /**
+     * Whether the entry has already been reported, that is, reportingTime holds non-blank text.
+     */
+    public final boolean hasReported() {
+        return reportingTime != null && reportingTime.trim().length() > 0;
+    }
+
+    /**
+     * Whether the report button should be offered: showReportBtn must be "1" and the entry must
+     * not have been reported yet. Any other showReportBtn text, including null, hides it.
+     */
+    public final boolean canShowReportButton() {
+        return showReportBtn != null
+                && SHOW_REPORT_BTN.equals(showReportBtn.trim())
+                && !hasReported();
+    }
+
+    /**
      * Each setter stores its value unchanged, with no null or format check.
      */
     public final void setCanScore(String canScore) {
@@ -178,8 +219,8 @@
     }
 
     /**
-     * Setting a time here does not hide or show anything by itself; callers read it back to
-     * decide.
+     * Setting a time here does not hide or show anything by itself; canShowReportButton() reads
+     * it back when deciding.
      */
     public final void setReportingTime(String reportingTime) {
         this.reportingTime = reportingTime;
@@ -205,4 +246,99 @@
         this.stayScore = stayScore;
     }
 
+    /**
+     * requiredScore as a number; blank or non-numeric text gives 0.
+     */
+    public final double requiredScoreValue() {
+        return parseScore(requiredScore);
+    }
+
+    /**
+     * stayScore as a number; blank or non-numeric text gives 0.
+     */
+    public final double stayScoreValue() {
+        return parseScore(stayScore);
+    }
+
+    /**
+     * declareRequiredScore as a number; blank or non-numeric text gives 0.
+     */
+    public final double declareRequiredScoreValue() {
+        return parseScore(declareRequiredScore);
+    }
+
+    /**
+     * declareElectiveScore as a number; blank or non-numeric text gives 0.
+     */
+    public final double declareElectiveScoreValue() {
+        return parseScore(declareElectiveScore);
+    }
+
+    /**
+     * canScore as a number; blank or non-numeric text gives 0.
+     */
+    public final double canScoreValue() {
+        return parseScore(canScore);
+    }
+
+    /**
+     * Sum of the declarable required and elective credit.
+     */
+    public final double declareTotalScoreValue() {
+        return declareRequiredScoreValue() + declareElectiveScoreValue();
+    }
+
+    /**
+     * Credit still missing to reach requiredScore, never below 0.
+     */
+    public final double remainingScoreValue() {
+        double remaining = requiredScoreValue() - stayScoreValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the earned credit reaches the requirement. An entry without a positive
+     * requiredScore has no credit requirement, so this returns false for it.
+     */
+    public final boolean reachedRequiredScore() {
+        double required = requiredScoreValue();
+        return required > 0 && stayScoreValue() >= required;
+    }
+
+    /**
+     * Earned credit as a share of the required credit, between 0 and 1; 0 when requiredScore is
+     * not positive.
+     */
+    public final double scoreProgress() {
+        double required = requiredScoreValue();
+        if (required <= 0) {
+            return 0;
+        }
+        double progress = stayScoreValue() / required;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
+    /**
+     * Parses a credit text; null, blank, non-numeric, NaN or infinite text gives 0 so that
+     * display code never has to catch a parse failure.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
